A click listener given to the dialog after applyViewState has run is only stored and never reaches its button, so tapping that button does nothing. At least one subclass sets its negative listener right after the base setup. Late listeners should work too.

Today setPositiveClickListener and setNegativeClickListener only store the listener in a field. The listener reaches a button only inside applyViewState, and only if it is non-null at that moment. The class comments describe this as a rule: listeners must be set before that call. AgreementDialog breaks the rule. Its applyViewState calls super.applyViewState() and then setNegativeClickListener(listener). So at the moment the base code checks negativeClickListener, the field is still null and nothing is installed. The later setter call only fills the field. In that dialog, tapping negativeButton therefore never runs the listener.

I could reorder the call in the subclass. But the trap belongs to the base class, and any other subclass can fall into it the same way. So I make the setters install the listener themselves once the matching button field is assigned. applyViewState still installs whatever was set earlier, so listeners set before the call keep working as they do now. A listener set before the button field exists is still only stored and gets installed later by applyViewState, as before. I keep the existing null rule in the setters too: a null listener leaves whatever listener the button already has. That matches what applyViewState does and avoids making a button clickable with no handler. The header comment and the comment inside applyViewState both claim that late listeners are not installed. Both must be corrected.

For example, take a dialog whose applyViewState runs the base setup and then calls setNegativeClickListener(l). Under the current lines, negativeButton has no listener from this class and a tap is ignored. Under the new lines, the setter calls negativeButton.setOnClickListener(l) immediately, and a tap invokes l. A listener set before applyViewState gives the same result as today. A hidden button, one whose text id is 0, may now receive a listener after the call. Since it stays GONE, that is harmless.

A test should assign the views, call applyViewState, then set a listener, call performClick on the button, and assert the listener ran. A second test should set the listener first and check it still fires.

@@ -3,8 +3,8 @@
  * row and two buttons, and each subclass inflates its own content layout into that frame.
  * Subclasses supply titles, texts, colours and margins as resource ids, where 0 means leave that
  * part out. The view fields are not filled here, so they must be assigned before applyViewState
- * runs. Click listeners must also be set before that call, because it installs only the listeners
- * present at that moment.
+ * runs. Click listeners set before that call are installed by it; a listener set afterwards goes
+ * onto its button at once, as long as the button field is assigned by then.
  */
 package app.ui.dialog;
 
@@ -33,10 +33,16 @@
 
     public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+        // Once the button exists the listener is installed right away, so it also takes effect
+        // when set after applyViewState. A null listener leaves the current one in place.
+        if (positiveButton != null && positiveClickListener != null)
+            positiveButton.setOnClickListener(positiveClickListener);
     }
 
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
         this.negativeClickListener = negativeClickListener;
+        if (negativeButton != null && negativeClickListener != null)
+            negativeButton.setOnClickListener(negativeClickListener);
     }
 
     @Override
@@ -85,7 +91,7 @@
         positiveButton.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), getPositiveColorResId()));
         negativeButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), getNegativeColorResId()));
         // A text id of 0 hides the button. A null listener leaves any listener already on the
-        // button in place, so listeners set after this call are not installed.
+        // button in place; listeners set after this call are installed by their setters.
         if (getPositiveTextResId() != 0) {
             positiveButton.setText(getPositiveTextResId());
             if (positiveClickListener != null)
